The first-frame handling in MetadataHandler reads the selected video format and then the selected audio format using two nearly identical blocks. Each block fetches a track list, fetches the selected index, checks for more than one format and a valid selection, and then starts a builder from the accumulated metadata. The two copies can drift apart, and they obscure the one thing that differs between them: which fields go into the metadata. The video and audio merges should share that logic, with the same results and the same order of updates.

When the first frame arrives, `onFirstFrame` asks the playback position source for the formats of renderer 0 and for its selected index. If there is more than one format and the index is not negative, it takes that format and copies `currentMetadata` into a new `Metadata.Builder`, or starts an empty builder when nothing has been stored yet. It sets the video fields and passes the builder to `updateMetadata`. It then repeats the same sequence for renderer 1 with the audio fields. The locals `metadata` and `trackFormat` are declared up front and reused by both blocks. That reuse is the only thing linking them, and it makes the method read as if state carries over from one block to the next. It does not: each block reassigns both locals before using them.

The duplication has two parts. The first is "find the selected format of a renderer, if merging applies", which covers the size check, the index check and the list lookup. The second is "start a builder from whatever has accumulated so far", which is the null check on `currentMetadata`. Everything else differs: the renderer number and the builder setters. I will pull the first part into a private helper that takes a renderer index and returns the selected `Format`, or null when the list has at most one entry or nothing is selected. I will pull the second into a helper that returns a builder seeded from `currentMetadata`. The literal 0 and 1 get named constants for the video and audio renderers, which also lets the comment about which renderer carries what sit where the constants are used.

I considered a single helper that takes the renderer and a callback that fills in the builder. That would remove the `if` in each branch as well. But a callback adds an interface for two call sites, and it hides the field lists, which are exactly what a reader wants to see. I also considered a helper returning the selected index instead of the format, to avoid returning null. The caller would then need the list again, so the duplication would only move. Returning the format or null keeps each branch to a null check plus its own setters.

Ordering matters, because `updateMetadata` serialises the whole accumulated object and sends it each time. The audio update has to see the video fields stored just before it. The new helper calls `getTracks` and then `getSelectedIndex` for one renderer, and the method still finishes the video merge before asking about renderer 1. So the calls to the position source, the stored metadata and the number and content of the JSON messages stay the same. The builder helper reads `currentMetadata` at the moment it is called, after any earlier update. That is what the inline `metadata = currentMetadata` did.

Take a video list of three formats with selected index 1, and an audio list of one format with index 0. Today the video block runs and sends one JSON with the fields of the second video format. The audio block is skipped because its size is not greater than 1. With the helpers, `selectedFormat(VIDEO_RENDERER)` returns that same second format, the audio lookup returns null, and exactly one update with the same content goes out. Now take a video list of two formats with index -1 and an audio list of two with index 0. Today only the audio block runs, starting from an empty builder if nothing was stored before. The new code does the same, because the video lookup returns null and `newBuilder` falls back to an empty builder.

There are a few edge cases. An index at or beyond the list size still throws from `List.get`, as it does now, since the helper performs the same lookup. One difference is a null entry inside a track list. Today that would throw when a field is read. With the helper, it is indistinguishable from "no selection", so the branch is skipped. The position source probably never produces null entries, so I accept this. The comment on `currentMetadata` still holds, since each update still copies it into a new builder.

Nothing outside this class changes. The constructor, the listener methods and the field names stay as they are, so the provider that constructs the handler is unaffected. The new members are private.

A test should feed a fake position source with several renderer configurations and record the JSON strings sent to the sink. Useful cases are both renderers with multiple formats and valid selections, only one qualifying, neither qualifying, and a negative index. The test should check that the second message in the first case carries both video and audio fields, and that the message count matches the number of qualifying renderers.

@@ -34,6 +34,9 @@
 import webbridge.PlayerEventSink;
 
 public final class MetadataHandler implements MetadataListener, PlayerEventListener {
+    private static final int VIDEO_RENDERER = 0;
+    private static final int AUDIO_RENDERER = 1;
+
     private final PlaybackPosition feedEvents;
     /**
      * Accumulates track details across updates; each update copies it into a new builder.
@@ -96,42 +99,27 @@
 
     @Override
     public final void onFirstFrame() {
-        // Renderer 0 carries the video formats, renderer 1 the audio formats.
-        List<Format> list = this.feedEvents.getTracks(0);
-        int selectedIndex = this.feedEvents.getSelectedIndex(0);
-        Metadata metadata;
-        Format trackFormat;
-        // Needs more than one video format and a selected index; with a single rendition nothing
-        // is merged.
-        if (list.size() > 1 && selectedIndex >= 0) {
-            trackFormat = list.get(selectedIndex);
-            metadata = currentMetadata;
+        // The video renderer carries the video formats, the audio renderer the audio formats.
+        Format videoFormat = selectedFormat(VIDEO_RENDERER);
+        if (videoFormat != null) {
             // Starting from currentMetadata keeps earlier fields, so the audio update below also
             // carries these video fields.
-            this.updateMetadata((metadata == null
-                    ? new Metadata.Builder()
-                    : new Metadata.Builder(metadata))
-                    .videoBitrate(trackFormat.bitrate)
-                    .frameRate(trackFormat.frameRate)
-                    .height(trackFormat.height)
-                    .width(trackFormat.width)
-                    .videoId(trackFormat.id)
-                    .videoMimeType(trackFormat.sampleMimeType));
+            this.updateMetadata(newBuilder()
+                    .videoBitrate(videoFormat.bitrate)
+                    .frameRate(videoFormat.frameRate)
+                    .height(videoFormat.height)
+                    .width(videoFormat.width)
+                    .videoId(videoFormat.id)
+                    .videoMimeType(videoFormat.sampleMimeType));
         }
-        List<Format> list2 = this.feedEvents.getTracks(1);
-        int selectedIndex2 = this.feedEvents.getSelectedIndex(1);
-        // The audio list needs more than one entry and a selected track.
-        if (list2.size() > 1 && selectedIndex2 >= 0) {
-            trackFormat = list2.get(selectedIndex2);
-            metadata = currentMetadata;
-            this.updateMetadata((metadata == null
-                    ? new Metadata.Builder()
-                    : new Metadata.Builder(metadata))
-                    .channels(trackFormat.channelCount)
-                    .samplingRate(trackFormat.sampleRate)
-                    .audioBitrate(trackFormat.bitrate)
-                    .audioLanguage(trackFormat.language)
-                    .audioMimeType(trackFormat.sampleMimeType));
+        Format audioFormat = selectedFormat(AUDIO_RENDERER);
+        if (audioFormat != null) {
+            this.updateMetadata(newBuilder()
+                    .channels(audioFormat.channelCount)
+                    .samplingRate(audioFormat.sampleRate)
+                    .audioBitrate(audioFormat.bitrate)
+                    .audioLanguage(audioFormat.language)
+                    .audioMimeType(audioFormat.sampleMimeType));
         }
     }
 
@@ -151,6 +139,19 @@
     }
 
     /**
+     * Returns the selected format of the given renderer. Needs more than one format and a selected
+     * index; with a single rendition or no selection it returns null and nothing is merged.
+     */
+    private Format selectedFormat(int renderer) {
+        List<Format> formats = this.feedEvents.getTracks(renderer);
+        int selectedIndex = this.feedEvents.getSelectedIndex(renderer);
+        if (formats.size() > 1 && selectedIndex >= 0) {
+            return formats.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Stores the built metadata, then sends its full JSON, not only the changed fields.
      */
     private void updateMetadata(Metadata.Builder builder) {
@@ -158,4 +159,12 @@
         this.metadataSink.metadata(this.providerId, new MetadataSerializer().toJson(this.currentMetadata).toString());
     }
 
+    /**
+     * Starts a builder from the accumulated metadata, or an empty one before the first update.
+     */
+    private Metadata.Builder newBuilder() {
+        Metadata current = this.currentMetadata;
+        return current == null ? new Metadata.Builder() : new Metadata.Builder(current);
+    }
+
 }
